The three passport level calculations each count their filled fields with the same mutable Float counter and forEach loop, then repeat the same scaling. The copies hide that only the field list and the maximum differ, and the counting rule could drift between them. Express the count idiomatically and state the rule once, with every level returning exactly the value it returns today.

The three calculations end in the same block. Each declares var count = 0f, walks list with forEach, adds 1 for every entry that is neither null nor empty, divides a maximum by list.size to get onePart, and returns count * onePart. Only the maximum differs: 100f, 66.66f or 44.44f. The counter is a Float merely so that the final multiplication works, which makes a plain count of fields look like something fractional.

Kotlin's count with a predicate says this directly, so the mutable variable and the loop can go. I could swap the loop for count in each of the three places, but the predicate and the scaling would still exist three times, and a change to what counts as filled would need three matching changes. I prefer one private function that takes the fields and the maximum level. Each calculation then keeps its own list and passes its own maximum, which are the only things that set it apart.

The arithmetic needs some care, because these are Float values and RegistrationViewModel compares getIdentifyLevel() with docLevel using a strict greater-than. I therefore keep the order of operations: first divide the maximum by the list size, then multiply by the number of filled fields. Multiplying first and dividing afterwards could round differently in the last digit. The count becomes an Int, and Int times Float yields a Float in Kotlin. Such small whole numbers convert to Float exactly, so the product is the same as with the Float counter.

Take the block with 100f and a list of nine entries, six of them filled. Today the counter climbs to 6f, onePart is about 11.11, and the result is about 66.67. With the shared function the count is 6, onePart is again 100f / 9, and the product is the same Float. For a list of two entries, such as authority and dateOfIssue, with the first set and the second an empty string, the present loop reaches 1f and returns 44.44f / 2, which is 22.22. The new code counts 1 and returns the same 22.22. A null in place of the empty string changes nothing on either side, since isNullOrEmpty covers both.

An empty list would make the division meaningless, but that is equally true now, and these calculations pass lists with named fields in them, so I add no guard. The new function is private, so callers have nothing to adapt. A test should pin down all three levels for a model with every field blank, one partly filled and one completely filled. It should compare the partly filled results with the count multiplied by the divided maximum, so that a later reordering of the arithmetic is noticed. It should also mix null and empty strings, to hold both to the same treatment.

@@ -65,13 +65,7 @@
             personalNumber,
             documentNumber
         )
-        var count = 0f
-        list.forEach {
-            if (!it.isNullOrEmpty()) count += 1
-        }
-        val onePart = 100f / list.size
-
-        return count * onePart
+        return calculateLevel(list, 100f)
     }
 
     /**
@@ -86,13 +80,7 @@
             dateOfBirth,
             documentNumber
         )
-        var count = 0f
-        list.forEach {
-            if (!it.isNullOrEmpty()) count += 1
-        }
-        val onePart = 66.66f / list.size
-
-        return count * onePart
+        return calculateLevel(list, 66.66f)
     }
 
     /**
@@ -104,13 +92,18 @@
             authority,
             dateOfIssue
         )
-        var count = 0f
-        list.forEach {
-            if (!it.isNullOrEmpty()) count += 1
-        }
-        val onePart = 44.44f / list.size
+        return calculateLevel(list, 44.44f)
+    }
 
-        return count * onePart
+    /**
+     * Splits maxLevel evenly among the fields and returns the share earned by the non-null,
+     * non-empty ones.
+     */
+    private fun calculateLevel(fields: List<String?>, maxLevel: Float): Float {
+        val filledCount = fields.count { !it.isNullOrEmpty() }
+        val onePart = maxLevel / fields.size
+
+        return filledCount * onePart
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
